A line figure lets callers restyle the marker at each end, but it offers no way to turn the markers around, so that an arrow at the end of a line moves to its start. Callers must juggle colour, fill colour, size and style themselves, and it is easy to lose one end's values. Please let a line figure exchange its two markers completely in one step, leaving its points alone and resetting the geometry caches once. Applying a whole appearance to one end should also reset them once, not twice, and a source without a style should fail its assertion before anything changes.

The figure hands out one agent per line end, and each agent is a live view: its comment says that it fetches the marker appearance from the persistent object afresh and never holds values of its own. That is convenient for restyling one end, but it makes exchanging the two ends awkward. Nothing here does that exchange, so a caller who wants an arrow to point the other way has to build it out of the single-end operations.

The obvious attempt goes wrong because of that liveness. Suppose the start marker has size 2.0 and style A, and the end marker has size 5.0 and style B. A caller applies the end agent to the start with setAppearanceFrom, then applies the start agent to the end. After the first call the start is 5.0 and B. The second call reads the start as it is now, so the end receives 5.0 and B again, and the values 2.0 and A are gone. The caller has to know to take a copy first.

With the new method the start values are read into locals before anything is written. The start then receives 5.0 and B from the end, and the end receives 2.0 and A from the locals. Colour and fill colour travel the same way, so the exchange covers all four properties that setAppearanceFrom copies today.

The second weakness sits in setAppearanceFrom itself. It copies through the agent's own setters, and the comment on the end marker admits the cost: size and style each flush the geometry caches, so one call flushes twice. A swap written on top of it would flush four times for one logical change. The flush after the size is also premature, because the style is about to change as well.

So I want one write path per agent that stores all four values and does not flush, leaving the flush to whoever knows that the operation is finished. I call it storeLineMarker and keep it private to each agent. The swap calls it on both agents and flushes once at the end; setAppearanceFrom calls it once and flushes once. Taking over an appearance of size 4.0 with some style gives two flushes under the present lines and one under the new ones, with the same four values stored.

I considered taking a snapshot with getAppearanceAsCopy and feeding it back through setAppearanceFrom. That is shorter, but setAppearanceFrom silently ignores anything that is not an ILineMarkerAppearanceRO, while getAppearanceAsCopy only promises an IAppearanceRO. The copy is probably of the right kind, yet I prefer not to rest the swap on a check that fails without a word. Exchanging the marker objects inside the persistent figure would be another route, but it needs setters there that I would first have to confirm. Plain values through the existing accessors need neither.

A null style needs some thought. At present a source with a null style trips the assertion in setLineMarkerStyle, after colour, fill colour and size have already been written. If I kept the assertion that late with the flush at the very end, a failure would leave a new size behind with stale caches. I therefore assert at the start of the copy, with the same message text, so that a rejected source changes nothing. With assertions disabled the null is still passed on, as the comment at present implies by speaking only of the assertion.

For the swap I do not assert. It introduces no style of its own and only moves what is already stored. An assertion between the two writes could fire once the start has been overwritten, which would lose exactly the values the method is meant to preserve. Moving both ends as they are is the more predictable behaviour, even for a persistent figure that somehow holds a null style.

The swap touches markers only. The order of the points stays, because other things may well depend on which point comes first, and turning an arrow around should not alter them. I say so in the method's comment, since a reader could otherwise expect the line itself to be reversed. If both ends look alike, the method simply stores equal values and flushes once; I see no need for a comparison to avoid that.

The method is public on the figure class and does not appear in the read-write interface, which lives elsewhere and can take it up later if code working through that interface needs it. The plan editor already calls getLineStartMarkerAppearance and getLineEndMarkerAppearance on the figure when it builds its template tuples, and those calls keep getting the same live agents. Whether a user command has to wrap the swap in undo handling still has to be checked on the editor side; the individual setters here do nothing about it in the lines I am working on.

Some comments have to follow. The one about two flushes per call becomes wrong and is replaced. The remark in the end marker's setLineMarkerSize calls size and style the only setters that flush, which is too broad once setAppearanceFrom flushes directly, so I narrow it to the setters for a single value. The header gains a sentence on the two operations that act on a whole marker.

A test should give the ends different values for all four properties, swap once, and check every property on both ends; swapping again must restore the starting state. It should confirm that agents fetched before the swap show the new values afterwards, and that the points are in the same order. For setAppearanceFrom I would count flushes through a subclass if flushGeometryCaches can be overridden, expecting one per call on either end. With assertions enabled, a source with a null style should raise an AssertionError and leave colour, fill colour and size untouched.

@@ -5,7 +5,8 @@
  * inner agents, one for each line end, hold no state of their own. Each of their getters and
  * setters reaches the matching marker appearance inside the persistent object on every call.
  * Changing a marker's size or style also flushes the figure's geometry caches, while colour
- * changes do not.
+ * changes do not. Taking over a whole appearance and swapping the two markers flush the caches
+ * once per call.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -133,6 +134,24 @@
 	}
 
 	/**
+	 * Exchanges the complete appearance of the start and end markers, so that an arrow at one end
+	 * of the line moves to the other end. The points of the line keep their order.
+	 */
+	public void swapLineMarkerAppearances() {
+		final LineMarkerStartAppearance start = this.lineMarkerStartAppearanceAgent;
+		final LineMarkerEndAppearance end = this.lineMarkerEndAppearanceAgent;
+		// The agents are live, so the start values must be kept before they are overwritten.
+		final Color startColor = start.getLineMarkerColor();
+		final FillColor startFillColor = start.getLineMarkerFillColor();
+		final double startSize = start.getLineMarkerSize();
+		final LineMarker startStyle = start.getLineMarkerStyle();
+		start.storeLineMarker(end.getLineMarkerColor(), end.getLineMarkerFillColor(),
+				end.getLineMarkerSize(), end.getLineMarkerStyle());
+		end.storeLineMarker(startColor, startFillColor, startSize, startStyle);
+		flushGeometryCaches();
+	}
+
+	/**
 	 * Every method fetches the end marker appearance from the persistent object afresh, so the
 	 * agent never holds values of its own and always shows the current persistent state.
 	 */
@@ -166,8 +185,8 @@
 		@Override
 		public void setLineMarkerSize(final double lineMarkerSize) {
 			getPersistentFigureLineShape().getLineEndMarkerAppearance().setLineMarkerSize(lineMarkerSize);
-			// Size and style are the only setters here that flush geometry caches. The colour and
-			// fill colour setters leave the caches as they are.
+			// Of the setters for a single value, only size and style flush the geometry caches. The
+			// colour and fill colour setters leave the caches as they are.
 			PMFigureLineShape.this.flushGeometryCaches();
 		}
 
@@ -191,13 +210,12 @@
 			// unchanged.
 			if (!(appearance instanceof ILineMarkerAppearanceRO)) return;
 			final ILineMarkerAppearanceRO lineMarker = (ILineMarkerAppearanceRO) appearance;
-			// Copies through this agent's own setters, so size and style each flush the geometry
-			// caches, which makes two flushes per call. A source with a null style trips the
-			// assertion in setLineMarkerStyle.
-			setLineMarkerColor(lineMarker.getLineMarkerColor());
-			setLineMarkerFillColor(lineMarker.getLineMarkerFillColor());
-			setLineMarkerSize(lineMarker.getLineMarkerSize());
-			setLineMarkerStyle(lineMarker.getLineMarkerStyle());
+			// The style is checked before anything is stored, so a source that trips the assertion
+			// leaves the marker unchanged. One flush covers both size and style.
+			assert lineMarker.getLineMarkerStyle() != null : "lineMarkerStyle is null";
+			storeLineMarker(lineMarker.getLineMarkerColor(), lineMarker.getLineMarkerFillColor(),
+					lineMarker.getLineMarkerSize(), lineMarker.getLineMarkerStyle());
+			PMFigureLineShape.this.flushGeometryCaches();
 		}
 
 		@Override
@@ -206,6 +224,17 @@
 			// itself.
 			return new LineMarkerAppearance(this);
 		}
+
+		/**
+		 * Stores all values of the end marker. The caller must flush the geometry caches.
+		 */
+		private void storeLineMarker(final Color color, final FillColor fillColor, final double size,
+				final LineMarker style) {
+			getPersistentFigureLineShape().getLineEndMarkerAppearance().setLineMarkerColor(color);
+			getPersistentFigureLineShape().getLineEndMarkerAppearance().setLineMarkerFillColor(fillColor);
+			getPersistentFigureLineShape().getLineEndMarkerAppearance().setLineMarkerSize(size);
+			getPersistentFigureLineShape().getLineEndMarkerAppearance().setLineMarkerStyle(style);
+		}
 	}
 
 	/**
@@ -263,16 +292,27 @@
 		public void setAppearanceFrom(final IAppearanceRO appearance) {
 			if (!(appearance instanceof ILineMarkerAppearanceRO)) return;
 			final ILineMarkerAppearanceRO lineMarker = (ILineMarkerAppearanceRO) appearance;
-			setLineMarkerColor(lineMarker.getLineMarkerColor());
-			setLineMarkerFillColor(lineMarker.getLineMarkerFillColor());
-			setLineMarkerSize(lineMarker.getLineMarkerSize());
-			setLineMarkerStyle(lineMarker.getLineMarkerStyle());
+			assert lineMarker.getLineMarkerStyle() != null : "lineMarkerStyle is null";
+			storeLineMarker(lineMarker.getLineMarkerColor(), lineMarker.getLineMarkerFillColor(),
+					lineMarker.getLineMarkerSize(), lineMarker.getLineMarkerStyle());
+			PMFigureLineShape.this.flushGeometryCaches();
 		}
 
 		@Override
 		public IAppearanceRO getAppearanceAsCopy() {
 			return new LineMarkerAppearance(this);
 		}
+
+		/**
+		 * Stores all values of the start marker. The caller must flush the geometry caches.
+		 */
+		private void storeLineMarker(final Color color, final FillColor fillColor, final double size,
+				final LineMarker style) {
+			getPersistentFigureLineShape().getLineStartMarkerAppearance().setLineMarkerColor(color);
+			getPersistentFigureLineShape().getLineStartMarkerAppearance().setLineMarkerFillColor(fillColor);
+			getPersistentFigureLineShape().getLineStartMarkerAppearance().setLineMarkerSize(size);
+			getPersistentFigureLineShape().getLineStartMarkerAppearance().setLineMarkerStyle(style);
+		}
 	}
 
 	/**
